The pricing list draws a separator for every item that is neither an `Offer.Rules` nor a `Benefit`, wherever that item stands. A list that starts or ends with such an item therefore shows a line with nothing on one side. Two of them in a row show a double line, as when the group between them is empty.

A separator should appear only between two price or benefit rows, and only once per gap. Stray ones should take up no row, so the adapter's item count and row positions will leave them out. Price and benefit rows must keep their order, look and content.

The adapter maps list entries to rows one to one. `getItemCount` returns `items.size`, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` reads `items[position]`. The `when` in `getItemViewType` ends in `else -> 0`, and view type 0 ends up as a `RecyclerViewHolderSeparator`. So any entry that is not an `Offer.Rules` or a `Benefit` becomes a separator row, and nothing looks at its neighbours. That is the cause of the problem: whether a separator makes sense depends on what stands on both sides of it, but the present code decides from the single item alone.

Take a list of an `Offer.Rules`, two separator items, a `Benefit` with code "ABC", and one more separator item. Today the count is 5 and the view types are 1, 0, 0, 3, 0, so the user sees a double line in the middle and a line hanging under the last benefit. The wanted result is three rows with types 1, 0, 3. A shorter case is a separator item followed by one `Offer.Rules`: today that gives two rows with types 0 and 1, and it should give just the price row.

Dropping a separator row loses no information. The separator branch in `onBindViewHolder` calls `holder.onBindViewHolder()` with no argument, so nothing from the item reaches that row. The other three branches each pass their item on, which means that price and benefit entries must never be filtered out. The rule I want is therefore narrow: every entry of type 1, 2 or 3 stays, and an entry of type 0 stays only if the entry directly before it is not a separator and some price or benefit entry follows later.

One way to express this is to find the index of the last non-separator entry with `indexOfLast`, and then run `filterIndexed` over the list. A separator passes when its index lies in `1 until lastRow` and `items[index - 1]` is not a separator. The lower bound of 1 removes a separator at index 0 and also keeps `index - 1` valid. In a run at the start, each later separator has a separator before it, so it falls out as well. The upper bound removes everything after the last real row. In the five-entry example `lastRow` is 3: index 1 passes, index 2 fails because index 1 is a separator, and index 4 is out of range.

The degenerate lists work without special handling. For an empty list, or a list made only of separators, `indexOfLast` returns -1, the range `1 until -1` is empty, and the result is an empty list. Today a list with one lone separator item reports one row, and after the change it reports none. A list whose separators already stand singly between real rows passes through unchanged, with the same count and the same type at each position.

All three methods have to move to the filtered list together. If only the count shrinks, the adapter reports 3 rows for the example while position 2 still resolves to the second separator, so the "ABC" benefit disappears from the screen. If view types and binding read different lists, the cast to `Offer.Rules` or `Benefit` can hit an item of the wrong class and throw a `ClassCastException`. A single private property that all three read keeps the positions consistent.

The filter also needs the same notion of separator that the view type uses. I could repeat the two class checks in the filter, but then a new item kind added to the `when` would still be treated as a separator by the filter, and could vanish. Instead I let the `when` work on an item rather than on a position, in a private `viewTypeOf`. `getItemViewType` then calls it for the row's item, and `isSeparator` compares its result with 0. The branches and their order stay as they are, so a `Benefit` with a blank code still gets 2.

I considered filtering once, when the adapter is constructed. That is cheaper, but it changes something else: at present `items` is the very list that the caller passes, so a caller that alters the list and then notifies the adapter gets the new content. `EstimateExpandableView` builds the adapter straight from its `pricingItems`, and I do not want to assume that this list never changes afterwards. Computing the filtered list on each read keeps that behaviour. The cost is a linear walk per call, which is acceptable because a price estimate probably has only a handful of entries.

Row positions no longer equal list indices once a separator is dropped. If some caller uses position-based notifications such as `notifyItemInserted` with an index into its own list, that index can now be off, and this still has to be checked. A full `notifyDataSetChanged` is unaffected. `getItemViewType` is also overridable, so any subclass that indexes its own copy of the list needs the same check. The comments on the class file and on `items` describe reading by position, so they have to change too.

A test should pin down the count and the view types for a few lists: the five-entry example giving 1, 0, 3, a leading separator, a trailing run of two, a list of separators only, an empty list, and a well-formed list that comes out untouched. It is also worth binding position 2 of the five-entry example, because that shows the "ABC" benefit is the item that arrives there. One last case should alter the source list after construction and confirm that the count follows it.

@@ -2,8 +2,11 @@
  * Shows a list of pricing items as rows of four kinds. getItemViewType gives each item a code: 1
  * for Offer.Rules, 2 for a Benefit with a null or blank code, 3 for any other Benefit, and 0 for
  * everything else. onCreateViewHolder inflates the layout and holder for that code.
- * onBindViewHolder then picks by holder class and casts the item at the same position, so the
+ * onBindViewHolder then picks by holder class and casts the item at the same row position, so the
  * codes in both methods must stay in step or the cast fails.
+ *
+ * Items with code 0 are drawn as separators. A separator gets a row only between two rows of the
+ * other kinds, and only once per gap, so a row position can differ from the index in the list.
  */
 package io.quabevan.zoov.view._recycler_adapter.pricing
 
@@ -20,16 +23,38 @@
 open class PricingRecyclerAdapter(places: List<BasePricingItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The constructor list, read by position in the count, view type and binding methods.
+     * The constructor list, with every separator the caller put in it. Row positions do not index
+     * this list but [visibleItems].
      */
     private var items: List<BasePricingItem> = places
 
+    /**
+     * The items that get a row, read by position in the count, view type and binding methods.
+     * Separators at the start, at the end or right after another separator are left out. The list
+     * is worked out on each read, so it follows later changes to the constructor list.
+     */
+    private val visibleItems: List<BasePricingItem>
+        get() {
+            // -1 when there are only separators, which leaves the range below empty.
+            val lastRow = items.indexOfLast { !isSeparator(it) }
+            return items.filterIndexed { index, item ->
+                !isSeparator(item) ||
+                        (index in 1 until lastRow && !isSeparator(items[index - 1]))
+            }
+        }
+
     final override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items.get(position)
+        return viewTypeOf(visibleItems[position])
+    }
+
+    /**
+     * The view type code of a single item, whether or not it gets a row.
+     */
+    private fun viewTypeOf(item: BasePricingItem): Int {
         return when {
             item is Offer.Rules -> 1
             // This check must come before the plain Benefit branch: a Benefit whose code is "" or
@@ -44,9 +69,9 @@
         // The casts below rely on the holder having been created from this same item's view type.
         // A holder class not listed here binds nothing.
         when (holder) {
-            is RecyclerViewHolderPrice -> holder.onBindViewHolder(items[position] as Offer.Rules)
-            is RecyclerViewHolderDiscountWithoutCode -> holder.onBindViewHolder(items[position] as Benefit)
-            is RecyclerViewHolderDiscount -> holder.onBindViewHolder(items[position] as Benefit)
+            is RecyclerViewHolderPrice -> holder.onBindViewHolder(visibleItems[position] as Offer.Rules)
+            is RecyclerViewHolderDiscountWithoutCode -> holder.onBindViewHolder(visibleItems[position] as Benefit)
+            is RecyclerViewHolderDiscount -> holder.onBindViewHolder(visibleItems[position] as Benefit)
             is RecyclerViewHolderSeparator -> holder.onBindViewHolder()
         }
     }
@@ -94,4 +119,12 @@
                 RecyclerViewHolderSeparator(binding)
             }
         }
+
+    /**
+     * True for an item that is drawn as a separator. It asks [viewTypeOf], so an item kind that
+     * gets a code of its own there is never dropped as a stray separator.
+     */
+    private fun isSeparator(item: BasePricingItem): Boolean {
+        return viewTypeOf(item) == 0
+    }
 }
